DATEDIFF accepts microsecond (mcs) and nanosecond (ns) as dateparts but always fails on them with "not yet supported", even though millisecond differences already work and the finer units follow directly from them. Queries written for databases that support these units cannot be carried over. Microsecond and nanosecond should return the signed difference in that unit, built from the millisecond difference. If a difference is too large to express in the unit, the function should give a clear error rather than a wrapped, wrong number. The function's description should list the new units and their millisecond precision.

Today `evaluate` parses both dates, lower-cases the datepart, looks it up in `datePartCodes` and switches on the code. Day, hour, minute, second and millisecond call `enddate.difference(startdate, n)` with unit numbers 0 to 4. Every other known part throws a "not yet supported" exception under the name "datediff". The lookup table already maps "microsecond" and "mcs" to `MICROSECOND`, and "nanosecond" and "ns" to `NANOSECOND`. So these names are recognised and then refused.

These two units are the cheapest gap to close. `difference` with unit 4 already gives the millisecond difference. A microsecond count is that value times 1000, and a nanosecond count is that value times 1000000. Year, quarter, month, week and weekday are different. They count calendar boundaries, so they would need month lengths and the first day of the week, and nothing in this class knows those. Microsecond and nanosecond need only multiplication.

I could call `difference` with a new unit number such as 5 or 6. But `difference` lives in `DateFormatter`, and the comment above the DAY case lists its units as 0 to 4 only. Adding units there would mean changing another class for a conversion this class can do alone. Scaling the millisecond result here keeps the change in one file.

There is one honest limit. The dates are probably held at millisecond resolution, so a microsecond result is always a multiple of 1000 and a nanosecond result a multiple of 1000000. That still beats an exception, and most callers that ask for these units work with values that carry no finer digits anyway. I will state this in the class comment, in the helper's comment and in the `getInfo` description, so nobody expects sub-millisecond precision.

The real risk is overflow. A long holds up to Long.MAX_VALUE. Dividing that by 1000000 gives 9223372036854 milliseconds, about 292 years. Two dates further apart than that would wrap silently to a wrong sign and size when multiplied by a million. For microseconds the limit is 9223372036854775 milliseconds, far beyond any real date range, but the same check costs nothing. So one helper, `scaleMilliseconds(long millis, long factor, String unit)`, guards both cases. It compares `millis` against `Long.MAX_VALUE / factor` and `Long.MIN_VALUE / factor` before multiplying, and throws if either bound is crossed.

I check the bounds with division rather than `Math.multiplyExact`. The rest of the file is written in an older style, with a raw `Hashtable` and explicit `intValue()`. The division check works on any Java version and reads plainly. It is also exact. `Long.MIN_VALUE / 1000` truncates toward zero to -9223372036854775, and multiplying exactly that value by 1000 gives -9223372036854775000, which is still above `Long.MIN_VALUE`. So the strict `<` admits every value that fits and rejects every value that does not. The positive side works the same way with the strict `>`.

The overflow error follows the existing pattern. It calls `ExceptionFactory.create("datediff", ...)` as the "not yet supported" throws did, with a `{0}`-style message and an `Object[]` of arguments. The message names the unit and reports the millisecond difference that was too large, so a caller can see why the request failed. The helper declares `throws ServiceException` just as `evaluate` does. That keeps it consistent whatever kind of exception the factory returns.

I do not know for certain whether `difference` returns an int or a long. The existing cases only concatenate it into a string. I will therefore cast the result to long before passing it to the helper. If it is already a long, the cast does nothing. If it is an int, the cast widens it before the multiplication, which is exactly where an int would overflow first. Either way the helper works on a long.

The factors become two named constants, `MICROS_PER_MILLI` and `NANOS_PER_MILLI`, next to the datepart codes. This keeps the switch from holding bare 1000 and 1000000 literals. The nearby constants are the datepart codes themselves, so a separate pair of longs reads clearly and does not collide with them.

Everything else stays as it is. The argument-count check, the parse order, the lower-casing and the unknown-datepart message under "DataException" are untouched. The comment on parse order stays true: a bad date is still reported before the datepart is looked at, now for microsecond and nanosecond too. The five existing computed units return exactly what they did. Year, quarter, month, dayofyear, week and weekday still throw their "not yet supported" messages. The class comment, which says only five parts are computed, has to change to list seven and to describe how the new two are derived.

Take two dates 1.5 seconds apart. Assume `difference(startdate, 4)` gives 1500. Today `DATEDIFF('mcs', start, end)` throws "Microsecond is not yet supported." With the change it returns "1500000", and `DATEDIFF('ns', start, end)` returns "1500000000". If the dates are swapped, the millisecond difference is -1500 and the results are "-1500000" and "-1500000000", so the sign follows the millisecond case. For two dates about 300 years apart, the millisecond difference is near 9.47e12. That exceeds 9223372036854, so a nanosecond request now throws the overflow message, where a naive multiplication would have returned garbage. A microsecond request for the same dates still succeeds.

Tests should cover these points. Both spellings, "mcs" and "microsecond", should give the millisecond result times 1000, and "ns" and "nanosecond" should give it times 1000000. Mixed case such as "NS" should work through the existing lower-casing. Reversed dates should give negative values. A nanosecond request just past the bound should throw and one just inside it should not, on both the positive and negative sides. The old unsupported parts, such as week and month, should still throw their original messages, so nothing else has moved.

Finally, the `getInfo` text is what users read when they look up the function. Its datepart description currently lists day, hour, minute, second and millisecond. It should also list microsecond (mcs) and nanosecond (ns), and say that these are derived from the millisecond difference. Otherwise the two new units would work but remain undocumented where callers look first.

@@ -3,8 +3,10 @@
 import java.util.Hashtable;
 
 /**
- * Implements DATEDIFF(datepart, startdate, enddate). Only day, hour, minute, second and
- * millisecond are computed; the other known parts throw.
+ * Implements DATEDIFF(datepart, startdate, enddate). Only day, hour, minute, second,
+ * millisecond, microsecond and nanosecond are computed; the other known parts throw.
+ * Microsecond and nanosecond are derived from the millisecond difference, so they carry no
+ * precision below the millisecond.
  */
 public class DateDiff extends StringFunction implements Function {
 	private static final int YEAR = 0;
@@ -20,6 +22,10 @@
 	private static final int MILLISECOND = 10;
 	private static final int MICROSECOND = 11;
 	private static final int NANOSECOND = 12;
+
+	/** Factors applied to the millisecond difference for the finer units. */
+	private static final long MICROS_PER_MILLI = 1000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	/**
 	 * Maps datepart names and abbreviations to codes. evaluate lower-cases its argument first, so
@@ -68,7 +74,7 @@
 	}
 
 	public String getInfo() {
-		return "<rsb:info title='DATEDIFF ( datepart , startdate , enddate )' desc='Returns the difference (a signed integer) of the specified time interval between the specified start date and end date.'><ns prefix=SqlDate " + "        name=http://www.vendor.example/formatters/string /><input name='datepart' desc='The part of the date that is the time interval of the difference between the start date and end date. The valid values and abbreviations are day (dd, d), hour (hh), minute (mi, n), second (ss, s), and millisecond (ms).' req=true/><input name='startdate' desc='The datetime expression of the start date.' req=true/><input name='enddate' desc='The datetime expression of the end date.' req=true/><output desc='The difference (integer).' xs:type='int'/></rsb:info>";
+		return "<rsb:info title='DATEDIFF ( datepart , startdate , enddate )' desc='Returns the difference (a signed integer) of the specified time interval between the specified start date and end date.'><ns prefix=SqlDate " + "        name=http://www.vendor.example/formatters/string /><input name='datepart' desc='The part of the date that is the time interval of the difference between the start date and end date. The valid values and abbreviations are day (dd, d), hour (hh), minute (mi, n), second (ss, s), millisecond (ms), microsecond (mcs), and nanosecond (ns). Microsecond and nanosecond are derived from the millisecond difference, so they are whole multiples of 1000 and 1000000.' req=true/><input name='startdate' desc='The datetime expression of the start date.' req=true/><input name='enddate' desc='The datetime expression of the end date.' req=true/><output desc='The difference (integer).' xs:type='int'/></rsb:info>";
 	}
 
 	@Override
@@ -130,13 +136,28 @@
 		case MILLISECOND:
 			return "" + enddate.difference(startdate, 4);
 		case MICROSECOND:
-			throw ExceptionFactory.create("datediff", "Microsecond is not yet supported.", new Object[0]);
+			// Scaled from the millisecond difference; the cast widens it before multiplying.
+			return "" + scaleMilliseconds((long) enddate.difference(startdate, 4), MICROS_PER_MILLI, "microsecond");
 		case NANOSECOND:
-			throw ExceptionFactory.create("datediff", "Nanosecond is not yet supported.", new Object[0]);
+			return "" + scaleMilliseconds((long) enddate.difference(startdate, 4), NANOS_PER_MILLI, "nanosecond");
 		default:
 			// An unknown datepart is reported under DataException with the lower-cased value.
 			throw ExceptionFactory.create("DataException", "Invalid date part string [{0}].", new Object[] { datepart });
 		}
 	}
 
+	/**
+	 * Converts a millisecond difference to a finer unit by multiplying it by factor. The
+	 * difference is measured in whole milliseconds, so the result is always a whole multiple of
+	 * factor. Throws instead of letting the multiplication wrap around when the difference is
+	 * too large to express in the unit.
+	 */
+	private static long scaleMilliseconds(long millis, long factor, String unit) throws ServiceException {
+		if (millis > Long.MAX_VALUE / factor || millis < Long.MIN_VALUE / factor) {
+			throw ExceptionFactory.create("datediff", "The difference is too large to express in {0}s. Provided [{1}] milliseconds.",
+					new Object[] { unit, Long.valueOf(millis) });
+		}
+		return millis * factor;
+	}
+
 }
